Per-frame tasks misbehave when they change the task list while tasks are running. A task that another task removed earlier in the same frame still runs once more. A task that finishes after its name was taken over by a new task, for example a loading step that registers its successor under its own name and then reports it is done, makes the frame fail. Tasks should be able to add, replace and remove tasks, themselves included, safely. A removed task must not run again, and finishing should only ever remove the task's own entry.

Today updateTasks copies the values of the updaters map into an array and runs each one. When a task returns true, the loop finds its name with findKey(u, true) and removes that name. Copying is meant to let tasks change the map while the loop runs. The copy is taken once, though, and nothing is checked against the live map after that. So the loop works from a picture of the map at the start of the frame, and it trusts that picture even after tasks have changed the map.

The first problem is a removed task that still runs. Say "a" and "b" are registered and "a" calls putUpdater("b", null), then returns false. The copied array still holds b, so b.update(dt) runs in the same frame, after the caller has explicitly taken it out. A task removed because its target is gone can therefore touch state that no longer exists.

The second problem is worse. If that stale b returns true, findKey(b, true) finds nothing and returns null, and the loop calls updaters.remove(null). ObjectMap does not take null keys, so the frame fails at that point instead of quietly doing nothing. The same happens in a common pattern: a "loading" task finishes, calls putUpdater("loading", next) to hand over to the next step, and returns true. The map no longer holds the old instance, so findKey gives null and remove(null) fails. Even in a version of the map that tolerated null, the old instance is no longer in the map, so the only thing the lookup could reasonably do is nothing. Deciding by instance alone is the root of both failures.

The fix is to take the snapshot by name rather than by instance, and to check the live map around every run. I copy the keys with updaters.keys().toArray(). For each name I look up the current task. If the name is gone, the task was removed earlier this frame and is skipped. Otherwise it runs. When it returns true, the entry is removed only if the name still maps to that same instance. This keeps the old rule that one task can add or remove others without upsetting the loop, because the loop only reads the copied names. It also removes the need for findKey, and with it the null key.

I considered keeping the values array and adding a containsValue(u, true) check before each run. That fixes the stale run but not the removal, because an identity search still cannot say which name to drop when an instance sits under several names, and it still finds nothing after a replacement. Working by name answers both questions directly. The existing comment already admits the multi-name weakness ("drops one name per call"), so that sentence has to be rewritten anyway.

Behaviour that should stay the same does stay the same. ObjectMap's keys and values iterate in the same order, so tasks run in the same order as before. The updatesPaused check still skips the whole loop; I write it as an early return so the loop body is not nested two levels deep. Tasks put under a brand-new name during the frame are not in the snapshot, so they first run next frame, as they did before. An instance registered under two names still runs twice per frame, once per name, as the old duplicated values array made it do. What changes is removal. A true result now removes exactly the name the task just ran under, so for an instance under "p" and "q" that reports done on its "p" run, only "p" goes.

There is one new, intended difference for replacements. If a task replaces a name that has not been reached yet this frame, the new task runs in place of the old one, because the lookup happens at the moment that name comes up. If the replaced name was already passed, the newcomer waits for the next frame. The putUpdater doc should say this so callers know when a change made from inside a task takes effect.

The edge cases are now quiet. A task that removes itself with putUpdater(name, null) and also returns true hits the identity check: get(name) is null, null is not the task, and nothing happens. A task that returns true after another task has cleared it cannot happen, because it is never run. An empty map gives an empty name array and the loop does nothing. The snapshot is still one small allocation per frame, like the values array it replaces, so the cost does not change.

The only new dependency is com.badlogic.gdx.utils.Array, the type returned by Keys.toArray(). It comes from the libGDX utils package this class already imports from. No public signature changes. LoadingScreen's putUpdater("loading", …) call and every other caller compile and behave as before, except in the scenarios above, which used to misbehave.

A test should cover four cases. First, one task removes a later one, and the later one must not run that frame. Second, a task puts a successor under its own name and returns true; no exception is thrown and the successor remains registered and runs next frame. Third, a task removes itself and returns true, and nothing fails. Fourth, a shared instance is registered under two names and reports done on one of them, and only that name is removed. Each needs only putUpdater and render, which the tests can already drive once init has run.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Sort;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -78,19 +79,33 @@
 		System.gc();
 	}
 
-	// Runs every registered task; a task returning true is removed
+	// Runs every registered task; a task returning true is removed from the name it ran under
 	private static void updateTasks(float dt)
 	{
-		if (!updatesPaused)
-		{
-			// Tasks are copied so one may add or remove tasks while they run; removal matches by
-			// identity and drops one name per call if an instance sits under several.
-			for (FrameTask u : updaters.values().toArray())
+		if (updatesPaused)
+		{
+			return;
+		}
+		// Names are copied so a task may add, replace or remove tasks while the loop runs. Each
+		// name is looked up again when its turn comes, so a task removed earlier in this frame
+		// does not run, and a task put under a name not reached yet runs in place of the old one.
+		// Tasks put under new names first run next frame. An instance under several names runs
+		// once per name.
+		Array<String> names = updaters.keys().toArray();
+		for (int i = 0, n = names.size; i < n; i++)
+		{
+			String name = names.get(i);
+			FrameTask task = updaters.get(name);
+			if (task == null)
 			{
-				if (u.update(dt))
-				{
-					updaters.remove(updaters.findKey(u, true));
-				}
+				// Removed by a task that ran earlier in this frame.
+				continue;
+			}
+			if (task.update(dt) && updaters.get(name) == task)
+			{
+				// Only the entry still holding this task is dropped; a successor the task put
+				// under its own name, or a removal it made itself, is left as it is.
+				updaters.remove(name);
 			}
 		}
 	}
@@ -137,7 +152,10 @@
 	}
 
 	/**
-	 * Null removes the task; an existing name is replaced.
+	 * Null removes the task; an existing name is replaced. Called from inside a running task, the
+	 * change is seen by the rest of this frame: a removed task that has not run yet is skipped,
+	 * and a replacement under a name not reached yet runs in its place. A task under a new name,
+	 * or replacing a name already run this frame, first runs next frame.
 	 */
 	public static void putUpdater(String name, FrameTask callback)
 	{
